The `/api/security/list-users` endpoint can narrow its result to people with access to a project, but any access at all qualifies. A client that needs the users able to do something specific there, for example read its configuration, has no way to ask and ends up offering people who cannot.

Let callers pass an optional `projectPrivilege` next to `projectKey` and get back only users holding that privilege. Because the answer says more about a project's permissions, the caller needs READ_CONF on the project to ask. Sending `projectPrivilege` without a project is an error. Requests without it behave as today.

Today `listUsers` takes one optional parameter, `projectKey`. When it is not blank, the method checks that the caller holds READ_DASHBOARDS on that project, then walks the list, builds an `AuthCtx` for each user from `u.login`, and drops the user if `hasAnyProjectAccess` is false. That test is a yes or no on access of any kind. Someone who can only look at dashboards and someone who can read the configuration come out the same, and nothing in the response handling shown around the loop tells a client which is which for the project it asked about.

The piece that is missing is small, because the expensive part already happens: there is a per-user `AuthCtx` in hand at exactly the point where a finer question can be put. `permissionsService.hasProjectPrivilege` takes a context, a project key and a `ProjectLevelPrivilegeType`, which is the question I want to ask. So I add an optional `projectPrivilege` request parameter and consult it in the same loop. I prefer this to a separate endpoint, which would repeat the caller check and the walk, and to sending privileges along with every user, which would change the JSON that existing clients receive.

I type the parameter as `ProjectLevelPrivilegeType` and leave the conversion to Spring. That type is probably a plain enum, in which case an unknown name is refused before the method body runs, and an empty value probably arrives as null and so counts as not given. Both are the behaviour I want, and neither needs parsing code here. The binding of an empty value is worth confirming once in a request-level test.

The new test goes on top of the access test and does not replace it. A user has to pass `hasAnyProjectAccess` first, and only then, if a privilege is requested, `hasProjectPrivilege`. Holding a privilege probably implies access anyway, but keeping both means the narrowed list is always a subset of what the same `projectKey` returns today, whatever the permission service does internally. I put the two steps in a private helper, so the loop keeps a single condition and the null case reads clearly.

Who may ask needs some thought. With READ_DASHBOARDS a caller can currently learn who has some access to the project. Asking privilege by privilege would let the same caller work out the project's permission layout, which is closer to configuration. So when `projectPrivilege` is present I also require READ_CONF through `projectsService.checkPerm`. The READ_DASHBOARDS check stays where it is and runs first, so a request without the new parameter meets the same check as now.

A privilege with no project has no meaning. If I let it through, the blank `projectKey` would skip the filter and the client would receive an unfiltered list while believing it was filtered. I throw an `IllegalArgumentException` at the top of the method instead, before the read transaction opens. A blank `projectKey` alone never reaches that throw, because the condition also needs a non-null privilege.

Take three listed users and a project SALES: u1 holds only READ_DASHBOARDS, u2 also holds READ_CONF, u3 has no access, and I assume READ_DASHBOARDS counts as access. With `projectKey=SALES` the present lines drop u3 and return u1 and u2, and the new lines do the same. With `projectKey=SALES` and `projectPrivilege=READ_CONF`, the present signature has no such parameter, so the result is still u1 and u2; the new lines return only u2. With `projectPrivilege=READ_CONF` and no `projectKey`, the present code skips the filter entirely, while the new code raises the error.

A test should pin those three requests, plus a caller who holds READ_DASHBOARDS but not READ_CONF: accepted with `projectKey` alone, refused once `projectPrivilege` is added. A user for whom `hasAnyProjectAccess` is false and `hasProjectPrivilege` is stubbed to true should still be dropped, which fixes the subset rule. Two comments also need to follow the behaviour: the one on the `permissionsService` field, which describes the filter as an access check only, and the worked example inside the loop.

@@ -111,7 +111,8 @@
     @Autowired private ProjectsService projectsService;
     /**
      * Together with authCtxCreationService, checks whether each listed user can access a project
-     * when listUsers is filtered by projectKey.
+     * when listUsers is filtered by projectKey, and whether that user holds the requested
+     * privilege when a projectPrivilege is given too.
      */
     @Autowired private IPermissionsService permissionsService;
     @Autowired private AuthCtxCreationService authCtxCreationService;
@@ -125,10 +126,17 @@
     
     @Autowired private PubSubService pubSub;
     
-    // projectKey is optional
+    // projectKey is optional; projectPrivilege is optional too, but needs a projectKey
     @AuditedCall({"msgType", "security-users-list"})
     @RequestMapping("/api/security/list-users")
-    public void listUsers(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required=false) String projectKey) throws Exception {
+    public void listUsers(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required=false) String projectKey,
+            @RequestParam(required=false) ProjectLevelPrivilegeType projectPrivilege) throws Exception {
+        // Without a project the privilege cannot be tested, and ignoring it would return an
+        // unfiltered list to a client that asked for a filtered one.
+        if(projectPrivilege != null && StringUtils.isBlank(projectKey)) {
+            throw new IllegalArgumentException("projectPrivilege requires a projectKey");
+        }
         // The read transaction stays open through the whole filter, because building an AuthCtx
         // per user and checking project access both read stored state.
         try (Transaction t = transactionService.beginRead()) {
@@ -142,6 +150,12 @@
                 // The caller's own READ_DASHBOARDS privilege on the project is checked before any
                 // user is tested against that project.
                 projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.READ_DASHBOARDS);
+                // Knowing who holds a given privilege says more about the project's permissions
+                // than knowing who has some access, so the caller must also be able to read the
+                // project's configuration.
+                if(projectPrivilege != null) {
+                    projectsService.checkPerm(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
+                }
                 // A ListIterator is used so entries can be dropped with it.remove() during the
                 // walk; removing through the list itself would make the iteration fail with
                 // ConcurrentModificationException.
@@ -149,15 +163,27 @@
                     UIUser u = it.next();
                     // Builds an AuthCtx for the listed user, so the access test reflects that
                     // user's rights rather than the caller's. For example, with three users of
-                    // whom one has no access to the project, two are returned.
+                    // whom one has no access to the project, two are returned; asking for a
+                    // projectPrivilege that only one of those two holds returns just that one.
                     AuthCtx ac = authCtxCreationService.create(u.login);
-                    if(!permissionsService.hasAnyProjectAccess(ac, projectKey)) {
+                    if(!matchesProjectFilter(ac, projectKey, projectPrivilege)) {
                         it.remove();
                     }
                 }
             }
             writeJSON(resp, users);
         }
+    }
+
+    /**
+     * Tells whether a listed user passes the project filter of listUsers: the user needs some
+     * access to the project and, when projectPrivilege is not null, that privilege as well.
+     */
+    private boolean matchesProjectFilter(AuthCtx userCtx, String projectKey, ProjectLevelPrivilegeType projectPrivilege) throws Exception {
+        if(!permissionsService.hasAnyProjectAccess(userCtx, projectKey)) {
+            return false;
+        }
+        return projectPrivilege == null || permissionsService.hasProjectPrivilege(userCtx, projectKey, projectPrivilege);
     }
 
     // projectKey is optional
